One bad record in a push reply spoils the whole reply. If any client detail lacks a field, or a list entry is not an object, nothing from that reply is stored. A `clientId` or star flag that is not a number, such as an empty or null `clientId`, is worse: it throws outside the JSON catch and crashes the app. A reply object that is not parsed JSON fails the same way.

Malformed entries should be skipped and logged, and the remaining records still saved. In daily mode the notification broadcast should still be sent. A record whose push id can be read should still raise the stored `lastPushId`, so the history request does not keep fetching it.

Today the handler casts `msg.obj` straight to `JSONObject` and passes it to `insertdata`. Inside, one try block surrounds everything: the lookup of the `list` array, the loop over its entries, the DAO writes, the `lastPushId` update and, in daily mode, the push-row insert and the broadcast. The loop reads each entry with `getInt`, `getJSONObject` and two dozen `getString` calls. A missing key throws `JSONException`, so control jumps to the single catch at the bottom and the batch is dropped. The comment above the loop says so: because the writes come after the loop, nothing from the reply is stored.

There is a second, sharper failure. `clientId` is turned into an int with `Integer.parseInt(clientId)` three times, inside the `PushClientModel`, `AppContact` and `AppContactMessage` constructions. The star flag goes through `Integer.parseInt(isMark)` after only the empty string is mapped to "0". `parseInt` throws `NumberFormatException`, which is not a `JSONException`. The catch does not see it, so it escapes `handleMessage` on the main thread and takes the process down.

A `clientId` of "" or the JSON null is enough to trigger this, because org.json's `getString` turns null into the text "null". The ordering also leaves a loose end: the push-client row is added before `AppContact` parses `isMark`. If the parser ever got past that point, the three lists would be out of step. The cast `(JSONObject) listArray.get(i)` throws `ClassCastException` for a non-object entry. The handler's cast does the same when the reply object is not a parsed object.

Take a reply whose list holds entry A with `clientPushId` 5 and complete details, and entry B with `clientPushId` 7 and `clientId` "". Under the present lines A is parsed and queued. Then B's `Integer.parseInt("")` throws inside the `PushClientModel` construction, the exception is uncaught, and the app crashes with nothing stored. Under the new lines A is stored and B is logged and skipped. `maxPushId` becomes 7, so the saved `lastPushId` rises to 7 if it was lower, and in daily mode A's push row is inserted and the broadcast goes out.

Now take the same A, and a B with `clientPushId` 6 whose `clientDetail` lacks `room`. Today `getString("room")` throws `JSONException`, the catch prints the trace, and nothing is stored: no contacts, no lastPushId change, no broadcast. With the change, A is stored, B is skipped, and `lastPushId` can rise to 6.

The obvious fix the code suggests is a try/catch around each loop iteration. That would push the whole body one level deeper, and with it the whole loop, for what is really validation of known fields. I prefer to check up front. The keys that `insertdata` reads from `clientDetail` are a fixed set, so I keep them in one constant array next to `HASINCREMENT`, and a small static helper checks with `has` that a detail object carries all of them. Once that holds, every `getString` below it cannot throw, since `has` is true for JSON null too and `getString` renders null as text.

For the entry itself, `optJSONObject(i)` replaces the cast and returns null for non-objects. `optInt("clientPushId", Integer.MIN_VALUE)` replaces `getInt`. It coerces numeric strings the way `getInt` does, but hands back the fallback instead of throwing. `optJSONObject("clientDetail")` replaces `getJSONObject`. Each null or fallback result logs and continues. The outer try and its catch stay, and now only a reply without a `list` array reaches them.

The numeric fields get a second helper that wraps `Integer.parseInt` and returns null on `NumberFormatException`. I parse `clientId` and `isMark` into `Integer` locals right after the existing empty-to-"0" rule for the star flag. If either is null I log and skip, and only then do the three constructors run, taking the already parsed values. Because nothing is added to any list until both numbers are known, a skipped record never leaves one list longer than the others. I keep the empty-flag rule as it is, so an empty `isStar` still becomes 0 rather than a skip. Its comment now points at `Integer.parseInt` in general rather than "below".

The `maxPushId` tracking moves. Today it sits at the end of the loop body, so it counts only records that survived every read. I move it to right after `clientPushId` has been read and found valid, before the detail checks. A record with a good push id but broken details then still raises `lastPushId`. Otherwise the history request would send the same lower id forever and receive the same broken record back each time. A record without a readable push id cannot count, and it is skipped before the update. The comment on the later `lastPushId` update says it rises to the largest clientPushId seen, which stays true, and I remove the old tracking block and its comment at the loop's end.

The handler gets an `instanceof JSONObject` check before the cast. Null fails that check, so a missing reply is logged and ignored rather than crashing with a null pointer inside `insertdata`. I rewrite the comment above the case so it no longer claims the object is simply cast.

Callers start the service with an intent carrying `type`, and nothing about that changes. Mode 1 still sends the saved `lastPushId` as a string, and mode 2 still posts without parameters. Well-formed replies produce exactly the same lists, writes, preference update and broadcast as before, because the validation passes and the parsed ints equal what `parseInt` gave inline. The names `onStartCommand`, `insertdata` and the preference keys stay as they are.

Some things do change in ways a caller or user would notice. A partly bad reply now stores its good records instead of nothing. In daily mode it still broadcasts. A reply that used to crash the app now logs and stores what it can. The stored `lastPushId` can now rise past a record that was skipped for bad details. If every entry is skipped, the DAOs receive empty lists, the same as today for an empty `list`.

A test should feed `insertdata` a list of one valid entry followed by entries that each break one rule. These are a non-object element, a missing `clientPushId`, a `clientDetail` that is a string, a detail missing one key, a `clientId` of "" and an `isStar` of "x". It should then assert that exactly one contact, one contact message and, in mode 2, one push row are written. `lastPushId` should equal the largest readable push id, including the skipped ones. It should also check that a handler message whose `obj` is null or a plain string does not throw, and that a reply lacking `list` still stores nothing.

@@ -38,6 +38,11 @@
 public class DailyPushService extends Service {
 	
 	private static final int HASINCREMENT = 1;
+	// Keys of clientDetail that insertdata reads; a record missing any of them is skipped.
+	private static final String[] DETAIL_KEYS = {"region", "phone", "downPayment", "intentionRemark",
+			"clientType", "clientGroup", "area", "avgPrice", "name", "isStar", "census", "avatar",
+			"clientId", "sourceData", "mobileArea", "avatarColor", "paymentWay", "isVisit",
+			"intentionLevel", "addTime", "room", "mobile", "sourceClient", "pushReason"};
 	private int mType;
 	
 	@Override
@@ -65,10 +70,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Only HASINCREMENT replies are handled. msg.obj is cast to JSONObject, so the request
-			// must deliver the parsed reply there.
+			// Only HASINCREMENT replies are handled. The request must deliver the parsed reply as
+			// a JSONObject in msg.obj; anything else, null included, is logged and ignored.
 			case HASINCREMENT:
-				insertdata((JSONObject)msg.obj);
+				if (msg.obj instanceof JSONObject) {
+					insertdata((JSONObject)msg.obj);
+				} else {
+					Log.e("*********", "invalid daily push reply="+msg.obj);
+				}
 				break;
 
 			default:
@@ -106,18 +115,36 @@
 				JSONArray listArray = jsonObject.getJSONArray("list");
 				int maxPushId = 0;
 				
-				// Any missing key makes getString or getInt throw JSONException, which ends the
-				// whole batch at the catch below. Because the database writes come after this
-				// loop, nothing from the reply is stored in that case.
+				// A list entry that is not an object, has no numeric clientPushId, has no
+				// clientDetail object, lacks any key of DETAIL_KEYS or carries a clientId or star
+				// flag that is not an int is logged and skipped; the rest of the batch is still
+				// stored. Only a reply without a list array ends at the catch below.
 				for (int i = 0; i < listArray.length(); i++) {
-					JSONObject mJSONObject = (JSONObject) listArray.get(i);
+					JSONObject mJSONObject = listArray.optJSONObject(i);
+					if (mJSONObject == null) {
+						Log.e("*********", "skipped daily push entry="+listArray.opt(i));
+						continue;
+					}
 					
 					//clientPushId
 					//pushReason(类型)
 					Log.e("*********", "每日推送的数据="+mJSONObject);
-					int clientPushId = mJSONObject.getInt("clientPushId");
-					
-					JSONObject jsonObjectInfo = mJSONObject.getJSONObject("clientDetail");
+					int clientPushId = mJSONObject.optInt("clientPushId", Integer.MIN_VALUE);
+					if (clientPushId == Integer.MIN_VALUE) {
+						Log.e("*********", "skipped daily push entry without clientPushId");
+						continue;
+					}
+					// A record with a readable clientPushId counts towards lastPushId even when its
+					// details are skipped below, so the history request does not fetch it again.
+					if (maxPushId < clientPushId) {
+						maxPushId = clientPushId;
+					}
+					
+					JSONObject jsonObjectInfo = mJSONObject.optJSONObject("clientDetail");
+					if (jsonObjectInfo == null || !hasKeys(jsonObjectInfo, DETAIL_KEYS)) {
+						Log.e("*********", "skipped daily push entry with bad clientDetail, clientPushId="+clientPushId);
+						continue;
+					}
 					String region = jsonObjectInfo.getString("region");
 					
 					String phone = jsonObjectInfo.getString("phone");
@@ -163,10 +190,17 @@
 							simpleSuoxie = name.substring(0,1);
 						}
 					}
-					// An empty star flag becomes 0 because it is parsed with Integer.parseInt
-					// below, which rejects an empty string.
+					// An empty star flag becomes 0 because Integer.parseInt rejects an empty string.
 					if (isMark.equals("")) {
 						isMark = "0";
+					}
+					// clientId and the star flag are parsed once, before anything is added, so a
+					// skipped record leaves the three lists in step.
+					Integer clientIdValue = parseIntOrNull(clientId);
+					Integer isMarkValue = parseIntOrNull(isMark);
+					if (clientIdValue == null || isMarkValue == null) {
+						Log.e("*********", "skipped daily push entry, clientId="+clientId+" isStar="+isMark);
+						continue;
 					}
 					
 					// Appending three zeros scales the addTime value by 1000 as text, so 1234
@@ -175,8 +209,8 @@
 					String reasonPush = jsonObjectInfo.getString("pushReason");
 					//添加数据至推荐客户通知表
 					mListPushClient.add(new PushClientModel(sortKey,name,mobile,reasonPush,
-							clientPushId,Integer.parseInt(clientId),0));
-					AppContact appContact = new AppContact(Integer.parseInt(clientId), name, mobile, source, phone, nameSortKey, Integer.parseInt(isMark), 
+							clientPushId,clientIdValue,0));
+					AppContact appContact = new AppContact(clientIdValue, name, mobile, source, phone, nameSortKey, isMarkValue, 
 							color, simpleSuoxie, avatar, sortKey);
 					appContact.setVisit(isVisit);
 					appContact.setIntention(intentionLevel);
@@ -185,15 +219,9 @@
 					appContact.setSourceClient(sourceClient);
 					appContacts.add(appContact);
 					
-					AppContactMessage appContactMsg = new AppContactMessage(Integer.parseInt(clientId), mobile, type, clientGroup ,source,reasonPush,
+					AppContactMessage appContactMsg = new AppContactMessage(clientIdValue, mobile, type, clientGroup ,source,reasonPush,
 							census ,paymentWay,address, region, area,room,price, downPayment ,dealRemark);
 					appContactMessages.add(appContactMsg);
-					
-					// Tracks the largest clientPushId in this reply for the lastPushId update
-					// after the loop.
-					if (maxPushId < clientPushId) {
-						maxPushId = clientPushId;
-					}
 				}
 				
 				ContactDao dao = new ContactDao(this);
@@ -224,4 +252,25 @@
 				e.printStackTrace();
 			}
 	}
+	/**
+	 * 判断clientDetail是否含有全部字段
+	 */
+	private static boolean hasKeys(JSONObject jsonObject, String[] keys) {
+		for (String key : keys) {
+			if (!jsonObject.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * 解析整数，无法解析时返回null
+	 */
+	private static Integer parseIntOrNull(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
